When a navigation command cannot be applied, the failure says little about navigation. A screen command without a usable workflow container ends in a bare failed cast, and a workflow change after the activity has saved its state ends in FragmentManager's generic error. Make both fail with an IllegalStateException whose message says what was attempted and why it is impossible, so that crash reports can be understood. Commands that work today must behave as before.

The topWorkflow getter casts the result of findFragmentById(R.id.workflow) straight to WorkflowContainer. findFragmentById returns null when nothing occupies that id, so the unchecked cast is the only guard for every screen command. Two different mistakes therefore surface as language-level errors: an empty stack gives a NullPointerException about casting null, and a fragment of another type gives a ClassCastException. Neither mentions the command being processed.

Workflow changes have a similar gap. changeWorkflows builds its transaction and relies on commitNow to reject it when the state is already saved. That rejection is correct and is already an IllegalStateException, but its text is generic. It does not say how many workflows were to be removed or what was to be added, although both are known at that point.

For the screen commands I turn the getter into a function that takes the command, because a property has no way to know which branch of process is asking. It handles the missing fragment and the wrong type separately, since the first points to the order of commands and the second to whatever put the fragment into the container. I use the command's class name rather than its toString, because a destination or fragment inside it could print arguments that do not belong in a crash report. Ignoring the command would be the other option, but it would leave the user on a screen that does not respond and would hide the bug.

For the workflow changes I check isStateSaved before the transaction is built. Switching to commitNowAllowingStateLoss would avoid the crash, but the new stack could then be lost on restore, which is a change of behaviour and not a better error. I do not reject a removal count larger than the stack: takeLast accepts it, and ReplaceAllWorkflows depends on that by passing Int.MAX_VALUE. The check sits in changeWorkflows and not at the top of process, because FinishActivity needs no transaction and has to keep working after the state is saved.

Take PopFragment with no fragment in R.id.workflow. Today the cast of null throws a NullPointerException; afterwards the message is "Cannot process PopFragment: the activity has no workflow". Take PopWorkflow with two workflows and a saved state. Today commitNow throws its generic message; afterwards the text ends with "removing 1 of 2 workflows, adding nothing". With the state not saved, the same PopWorkflow still removes the last of the two.

The exception type changes for the two cast failures, so code that catches NullPointerException or ClassCastException around process would notice. I think such code is unlikely, but it should be checked. ActivityNavigationDelegate only passes a new processor to navigationViewModel.start, and the constructor stays the same. Tests should pin down the type and message for an empty container, for a foreign fragment and for a saved state, and confirm that FinishActivity still finishes the activity in that last case.

@@ -15,8 +15,17 @@
 
     private val fragmentManager get() = activity.supportFragmentManager
 
-    private val topWorkflow: WorkflowContainer
-        get() = fragmentManager.findFragmentById(R.id.workflow) as WorkflowContainer
+    /**
+     * Returns the container on top of the stack, or fails with a message naming the [command] that
+     * needs it.
+     */
+    private fun requireTopWorkflow(command: Command): WorkflowContainer {
+        val commandName = command.javaClass.simpleName
+        val fragment = fragmentManager.findFragmentById(R.id.workflow)
+            ?: error("Cannot process $commandName: the activity has no workflow")
+        return fragment as? WorkflowContainer
+            ?: error("Cannot process $commandName: ${fragment.javaClass.name} is not a WorkflowContainer")
+    }
 
     override fun process(command: Command) {
         when (command) {
@@ -25,11 +34,11 @@
             is Command.ReplaceAllWorkflows ->
                 changeWorkflows(FragmentAnimations.workflow, removeCount = Int.MAX_VALUE, command.destination)
             Command.PopWorkflow -> changeWorkflows(FragmentAnimations.popWorkflow, removeCount = 1, destination = null)
-            is Command.PushDestination -> topWorkflow.pushDestination(command.destination)
-            is Command.PushFragment -> topWorkflow.pushFragment(command.fragment)
-            is Command.ReplaceTopDestination -> topWorkflow.replaceTopDestination(command.destination)
-            is Command.ReplaceTopFragment -> topWorkflow.replaceTopFragment(command.fragment)
-            Command.PopFragment -> topWorkflow.popFragment()
+            is Command.PushDestination -> requireTopWorkflow(command).pushDestination(command.destination)
+            is Command.PushFragment -> requireTopWorkflow(command).pushFragment(command.fragment)
+            is Command.ReplaceTopDestination -> requireTopWorkflow(command).replaceTopDestination(command.destination)
+            is Command.ReplaceTopFragment -> requireTopWorkflow(command).replaceTopFragment(command.fragment)
+            Command.PopFragment -> requireTopWorkflow(command).popFragment()
             Command.FinishActivity -> activity.finish()
         }
     }
@@ -40,9 +49,15 @@
      */
     private fun changeWorkflows(animations: FragmentAnimations, removeCount: Int, destination: Destination?) {
         val workflows = fragmentManager.fragments.filter { it.id == R.id.workflow }
+        val removed = workflows.takeLast(removeCount)
+        check(!fragmentManager.isStateSaved) {
+            val added = destination?.javaClass?.simpleName ?: "nothing"
+            "Cannot change workflows after the activity has saved its state: " +
+                "removing ${removed.size} of ${workflows.size} workflows, adding $added"
+        }
         fragmentManager.beginTransaction().apply {
             setCustomAnimations(animations)
-            workflows.takeLast(removeCount).forEach { remove(it) }
+            removed.forEach { remove(it) }
             destination?.let { add(R.id.workflow, WorkflowContainerFragment.create(it)) }
         }.commitNow()
     }
